The region picker on the personal info screen is hard to follow. Each step is described by a level number and a parent id passed together, while the names and ids chosen so far sit in two parallel activity-wide arrays that every run of the picker overwrites. Parsing, dialog handling and the final update are nested in one function. Please simplify this so a selection run carries its own choices and each step reads on its own. Requests, dialog title, displayed text and saved ids must stay as they are, except that overlapping runs must no longer mix their choices.

The region picker walks three steps: province, city, district. Today `getRegion` takes `level` and `parentId`, fetches the options for that step, shows them in a wheel, and on a click writes the name and id into `regionNames[level - 1]` and `regionIds[level - 1]`. If `level < 3` it calls itself with `level + 1` and the chosen id; otherwise it copies the three ids into `provinceId`, `cityId` and `regionId` and joins the names into `tvRegion`.

The awkward part is that the same fact is kept in several forms. The level is just the number of choices made so far plus one, and the parent id is just the id of the latest choice. Both are passed by hand next to arrays that already imply them, and the starting call `getRegion(1, 0)` needs a 0 that the first request never uses. Nothing stops a caller from passing a level and a parent that disagree.

The arrays are also fields of the activity, though they only matter while one selection is under way. They survive an abandoned selection and are shared by every run started from `tvRegion`. Since the option type already holds an id and a name together, splitting it into two arrays and stitching it back by index buys nothing.

So I make the list of choices the only argument. An empty list means the province step, and otherwise the last element is the parent for the next request. Each click builds a new list from the current one plus the chosen option and hands it on. The level disappears, both arrays go, and the comment that numbers the levels has to change with them. I considered merging the two arrays into one mutable list field, but that would keep the shared state and would need clearing at the start of every run, which is one more thing to forget.

The second half of the work is untangling the nesting. The JSON parsing sits inside the success callback, and the decision between going deeper and finishing sits inside a click listener inside that callback. I move the parsing into `parseRegions` and the decision into `onRegionPicked`, so `getRegion` only requests and shows. `parseRegions` keeps catching `JsonSyntaxException`, prints the stack trace and returns an empty list in that case, so the existing `options.isEmpty()` check still ends the step quietly. I keep its return type as `ArrayList`, because that is what the wheel helper receives today.

Take a full run with made-up ids: 浙江 is 30, 杭州 is 301, 西湖 is 3012. At present the calls are `getRegion(1, 0)`, `getRegion(2, 30)` and `getRegion(3, 301)`, and the end state is "30", "301" and "3012" with the text "浙江 杭州 西湖". With the list, the calls carry no choices, then 浙江, then 浙江 and 杭州. The requests still send 30 and then 301 under `id`, and the third click yields the same three strings and the same joined text.

Now take two runs that overlap, which a quick double tap can probably cause because the click listener does not guard against it. Run A picks 浙江 (30), then run B picks 江苏 (20), then A goes on to 杭州 and 西湖. The shared first slot now holds 20, so A finishes with province "20" and the text "江苏 杭州 西湖", a combination that does not exist. With its own list, A finishes with "30" and "浙江 杭州 西湖". This is the only visible difference I expect, and it is a wanted one.

A run that stops early behaves as before. If someone picks a province and closes the next wheel, or the next list comes back empty, neither the three id fields nor `tvRegion` are touched, because they are assigned only once three choices exist. A province with no cities therefore still leaves the previous region in place. That may deserve its own discussion, but changing it here would alter results rather than simplify the code.

Nothing outside the activity should need to follow. The sex picker relies on `mList` and `setSex`, and the profile fragment only starts this activity for a result; neither depends on the region arrays or on the private `getRegion`. The id fields keep their names and string types, so whatever reads them when saving gets the same kind of value.

A test should drive a complete three-step selection with faked responses and pin the two parent ids sent, the three stored ids and the space-joined text. A second should stop after the province and check that the earlier region is still shown. A third should feed malformed JSON and check that no wheel opens. The most valuable one interleaves two runs as above and checks that the finished region comes entirely from one of them.

@@ -30,8 +30,6 @@
     private var provinceId = ""
     private var cityId = ""
     private var regionId = ""
-    private val regionNames = arrayOf("", "", "")
-    private val regionIds = arrayOf(0, 0, 0)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_info
@@ -63,7 +61,7 @@
 
     override fun initListener() {
         tvSex.setOnClickListener(SexClickListener(this))
-        tvRegion.setOnClickListener { getRegion(1, 0) }
+        tvRegion.setOnClickListener { getRegion(emptyList()) }
         tvSave.setOnClickListener {
             if (etNickName.text.toString().trim().length == 0) {
                 AppUtils.makeToast(this, "请输入昵称")
@@ -78,46 +76,61 @@
     }
 
     /**
-     * 地区逐级选择：省(1) → 市(2) → 区县(3)
+     * 地区逐级选择：省 → 市 → 区县
+     *
+     * @param picked 已选的上级地区，按省、市顺序；为空时从省开始
      */
-    private fun getRegion(level: Int, parentId: Int) {
+    private fun getRegion(picked: List<SexResponseEntity>) {
         val callback = object : HttpUtils.HttpCallback() {
             override fun onSuccess(data: String) {
                 MyLog.e("sb", "region data=$data")
-                val options = ArrayList<SexResponseEntity>()
-                try {
-                    Gson().fromJson(data, ZZProviceCityCountryEntity::class.java)?.res?.forEach {
-                        options.add(SexResponseEntity(it.regionid, it.name))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
+                val options = parseRegions(data)
                 if (options.isEmpty()) {
                     return
                 }
                 Util.alertBottomWheelOption(this@MineInfoActivity, "地区选择", options, object : Util.OnWheelViewClick {
                     override fun onClick(view: View?, checkedIndex: Int) {
-                        regionNames[level - 1] = options[checkedIndex].name
-                        regionIds[level - 1] = options[checkedIndex].id
-                        if (level < 3) {
-                            getRegion(level + 1, options[checkedIndex].id)
-                        } else {
-                            provinceId = regionIds[0].toString()
-                            cityId = regionIds[1].toString()
-                            regionId = regionIds[2].toString()
-                            tvRegion.text = regionNames.joinToString(" ")
-                        }
+                        onRegionPicked(picked + options[checkedIndex])
                     }
                 })
             }
         }
-        if (level == 1) {
+        if (picked.isEmpty()) {
             httpUtils.get(AppInterfaceUtils.BASE_URL + AppInterfaceUtils.getProvince, this, callback)
         } else {
             val map = HashMap<String, Any>()
-            map["id"] = parentId
+            map["id"] = picked.last().id
             httpUtils.post(this, AppInterfaceUtils.BASE_URL + AppInterfaceUtils.getChildRegion, map, callback)
         }
+    }
+
+    /**
+     * 解析地区列表，解析失败时返回空列表
+     */
+    private fun parseRegions(data: String): ArrayList<SexResponseEntity> {
+        val options = ArrayList<SexResponseEntity>()
+        try {
+            Gson().fromJson(data, ZZProviceCityCountryEntity::class.java)?.res?.forEach {
+                options.add(SexResponseEntity(it.regionid, it.name))
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return options
+    }
+
+    /**
+     * 选中一级地区：未选满三级则继续选下一级，选满后更新地区
+     */
+    private fun onRegionPicked(picked: List<SexResponseEntity>) {
+        if (picked.size < 3) {
+            getRegion(picked)
+            return
+        }
+        provinceId = picked[0].id.toString()
+        cityId = picked[1].id.toString()
+        regionId = picked[2].id.toString()
+        tvRegion.text = picked.joinToString(" ") { it.name }
     }
 
     /**
